The thumbnail list in the reader marks bookmarked pages but always shows every page of the issue, so finding a few bookmarks in a long issue means scrolling past everything else. The screen that owns the list should be able to limit it to bookmarked pages and switch back, and to ask which of the two is active. Filtered thumbnails must keep their real page label, image and bookmark mark, open the right page, and follow reloaded bookmarks. Showing all pages stays the default. A tap landing while the list is being refreshed should do nothing.

The adapter already knows which pages are bookmarked. mBookmarks holds their page numbers, and onBindViewHolder uses it to show or hide mImageViewBookmark. That is all the information is used for. getItemCount returns mIssue.getNumberOfPages() unconditionally, so a reader who wants to get back to two bookmarked pages has to scroll through the whole issue and look for the mark. The data for a shorter list is in place, and what is missing is a way to ask for it.

The obstacle is that the adapter position does two jobs at once. It is the place of the item in the list, and it is also the index handed to mIssue.getPageNumber and the number behind the label, through position+1. Those are the same value only while the list holds every page. As soon as pages are left out, each use of position has to say which of the two it means.

I therefore separate them with one small private mapping, getIssuePosition, which takes an adapter position and returns the position in the issue. With the filter off it returns its argument, so label, image path, bookmark check and click compute what they compute today. With the filter on it looks the value up in mBookmarkedPositions. Everything about the page goes through this one method, which leaves no second place where the translation could drift.

Hiding unbookmarked items instead, by setting their views to GONE in the bind, looks simpler but is wrong for a RecyclerView. The items would still be counted, bound and asked to load an image, and the padding and layout params set on the root could still leave gaps. Changing the item count is the honest way to say that there are fewer items.

Feeding the list straight from mBookmarks is also tempting, and I decide against it. It holds page numbers in whatever order the database returns them, and it can hold repeats. It also says nothing about the issue position the label needs. Walking the issue from position 0 and keeping the positions whose page number is in mBookmarks gives page order, drops repeats, and ignores a bookmark whose page no position maps to. It uses the same contains check as the bookmark mark, so the filter and the mark cannot disagree.

Take an issue with six pages where getPageNumber happens to map positions 0 to 5 to pages 1 to 6, with bookmarks on pages 5 and 2. Today the count is 6, position 1 is labelled "2" and marked, position 4 is labelled "5" and marked, and the other four sit between and around them. With the filter on, mBookmarkedPositions becomes 1 and 4, the count is 2, adapter position 0 is labelled "2", and adapter position 1 is labelled "5".

The click shows why the mapping matters. In that filtered list the second thumbnail has adapter position 1. Passing that directly to getPageNumber, as the present listener does, would report page 2 although the reader tapped page 5. Through getIssuePosition it becomes 4, and getPageNumber(4) gives 5. The listener still receives a page number, so the contract of onThumbnailClick does not move.

The click also needs a new check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, and that includes the short time between notifyDataSetChanged and the next layout pass. The present code hands that -1 to getPageNumber. In filtered mode it would become a list lookup at -1 and throw. Since toggling the filter calls notifyDataSetChanged itself, this case gets easier to hit, so the listener returns early. I apply that in both modes, because there is no page to report in either.

Reloading bookmarks is the other case that cannot be left alone. loadBookmarks replaces mBookmarks, and while the filter is on that can change how many items there are. If the positions were left stale, a removed bookmark would stay in the list without its mark. If they were rebuilt silently, RecyclerView would meet an item count it was never told about. So in filtered mode loadBookmarks rebuilds the positions and calls notifyDataSetChanged. A caller that also notifies afterwards only repeats the notification, which is harmless.

With the filter off I keep loadBookmarks exactly as quiet as it is now. It does not notify, and it does not walk the issue. This matters for the constructor as well, since it loads the bookmarks while the filter still has its default of false, and it should not start doing extra work or raising notifications there. The positions list is thus only meaningful while the filter is on, and the comment on the field says so.

Turning the filter on uses the bookmarks from the last load and does not read the database again. That matches the marks, which also show the last loaded state, and it keeps toggling cheap. A screen that has just added a bookmark has to call loadBookmarks for the mark to be right anyway. Setting the value that is already active returns at once, so a repeated call does not rebind the list for nothing.

An issue without bookmarks gives an empty list when filtered, because the count is simply the size of mBookmarkedPositions. I leave it empty and do not fall back to all pages: a fallback would make the filter look broken, and an empty-state message belongs to the screen. The screen can read isBookmarksOnly to decide what to say or how to draw its toggle.

Existing use is unaffected. ReaderPrintActivity builds the adapter from a context, an issue and a listener, and that constructor keeps its signature and starts unfiltered. One thing to check when the screen adopts the option is whether it scrolls the thumbnails to the page being read. If it probably does so with an issue position, that number will not fit the shorter list while the filter is on.

A test should pin the six-page example in both modes: count 6 and labels from position+1 when off, count 2 with labels "2" and "5" when on, and a click on the second filtered item reporting page 5. It should also cover bookmarks stored out of order or twice, none at all, and a reload in filtered mode after one bookmark is removed, where the count must drop to 1. Finally, a click on a holder without a position must not call the listener, and switching the filter off must bring back all six pages.

@@ -1,10 +1,11 @@
 /*
- * Supplies a RecyclerView of page thumbnails for an Issue, with one item per page. The constructor
- * reads the bookmarked page numbers from DBBookmarks. Each bind loads the page's low-resolution
- * image, shows the page label and marks bookmarked pages. It also sizes the item with layout
- * params worked out once, from the first item measured wider than 50 px. Positions are turned into
- * page numbers with Issue.getPageNumber, both for the bookmark check and for the number sent to
- * the ThumbnailClickListener.
+ * Supplies a RecyclerView of page thumbnails for an Issue, with one item per page, or one per
+ * bookmarked page while setBookmarksOnly is on. The constructor reads the bookmarked page numbers
+ * from DBBookmarks. Each bind loads the page's low-resolution image, shows the page label and
+ * marks bookmarked pages. It also sizes the item with layout params worked out once, from the
+ * first item measured wider than 50 px. Adapter positions are turned into issue positions with
+ * getIssuePosition, and those into page numbers with Issue.getPageNumber, both for the bookmark
+ * check and for the number sent to the ThumbnailClickListener.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -46,6 +47,10 @@
     private Context mContext;
     private Issue mIssue;
     private ArrayList<Integer> mBookmarks;
+    // Issue positions of the bookmarked pages, in page order. Only kept up to date, and only read,
+    // while mBookmarksOnly is true.
+    private ArrayList<Integer> mBookmarkedPositions = new ArrayList<>();
+    private boolean mBookmarksOnly = false;
     private ThumbnailClickListener mListener;
     /**
      * The application context must be a BaseApplication. Injection runs first, and loadBookmarks
@@ -112,7 +117,59 @@
             mBookmarks.add(obj.page);
         }
         db.close();
-    }
+        // In the filtered list new bookmarks mean other items, so the RecyclerView has to be told.
+        // The full list keeps its items and leaves any refresh to the caller.
+        if(mBookmarksOnly){
+            updateBookmarkedPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the list to bookmarked pages, or shows every page again; every page is the default.
+     * The filter uses the bookmarks read by the last loadBookmarks call. Without any bookmarks the
+     * filtered list is empty.
+     */
+    public void setBookmarksOnly(boolean bookmarksOnly) {
+        if(mBookmarksOnly == bookmarksOnly){
+            return;
+        }
+        mBookmarksOnly = bookmarksOnly;
+        if(mBookmarksOnly){
+            updateBookmarkedPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarksOnly() {
+        return mBookmarksOnly;
+    }
+
+    /**
+     * Walks the issue instead of mBookmarks, so the result is in page order, has no repeats and
+     * skips bookmarks that belong to no page of the issue.
+     */
+    private void updateBookmarkedPositions() {
+        mBookmarkedPositions.clear();
+        int pages = mIssue.getNumberOfPages();
+        for (int i = 0; i < pages; i++) {
+            if(mBookmarks.contains(mIssue.getPageNumber(i))){
+                mBookmarkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the position in the issue, which is what Issue.getPageNumber
+     * and the page label expect. The two are equal while every page is shown.
+     */
+    private int getIssuePosition(int adapterPosition) {
+        if(mBookmarksOnly){
+            return mBookmarkedPositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // No parent is passed to inflate; the item's size is set later from mLayoutParams in
@@ -123,11 +180,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Everything that describes the page uses the issue position, so a filtered item keeps the
+        // label and image it has in the full list.
+        int issuePosition = getIssuePosition(position);
+
         // The label is counted from one and starts hidden. It appears when the loader reports the
         // thumbnail loaded, or at once when the shared layout params already exist.
-        viewHolder.mTextView.setText(String.valueOf(position+1));
+        viewHolder.mTextView.setText(String.valueOf(issuePosition+1));
         viewHolder.mTextView.setVisibility(View.INVISIBLE);
-        File f = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, mIssue.getPageNumber(position)));
+        File f = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, mIssue.getPageNumber(issuePosition)));
         mLoader.loadBitmap(f, viewHolder.mImageViewPage, new ThumbnailImageLoader.ThumbnailListener() {
             @Override
             public void onThumbnailLoaded() {
@@ -135,9 +196,9 @@
             }
         });
 
-        // mBookmarks holds page numbers, so the position is mapped with getPageNumber first. Both
-        // branches set visibility, so a recycled item does not keep a previous bookmark mark.
-        if(mBookmarks.contains(mIssue.getPageNumber(position))){
+        // mBookmarks holds page numbers, so the issue position is mapped with getPageNumber first.
+        // Both branches set visibility, so a recycled item does not keep a previous bookmark mark.
+        if(mBookmarks.contains(mIssue.getPageNumber(issuePosition))){
             viewHolder.mImageViewBookmark.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mImageViewBookmark.setVisibility(View.GONE);
@@ -153,11 +214,16 @@
         }
 
         // The position is read when the item is clicked and mapped to a page number then, so it
-        // follows changes made after binding.
+        // follows changes made after binding. While the list is being refreshed the item has no
+        // position, and the click is ignored.
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onThumbnailClick(mIssue.getPageNumber(viewHolder.getAdapterPosition()));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onThumbnailClick(mIssue.getPageNumber(getIssuePosition(adapterPosition)));
             }
         });
 
@@ -176,10 +242,14 @@
     }
 
     /**
-     * The item count is the issue's page count, and each position is mapped through getPageNumber.
+     * The item count is the issue's page count, or the number of bookmarked pages while only those
+     * are shown. Each position is mapped through getIssuePosition and then getPageNumber.
      */
     @Override
     public int getItemCount() {
+        if(mBookmarksOnly){
+            return mBookmarkedPositions.size();
+        }
         return mIssue.getNumberOfPages();
     }
 
